Reading raw data from a legacy archive only works when the data file happens to be the archive's first entry. If the zip starts with a directory entry, the reader gets an empty temp file. If it starts with some other file, such as a readme or a stored folder layout, the reader gets that file's bytes. Either way the legacy data is silently lost or misread.

The reader should find the real data entry on its own. It should prefer the entry named after the archive, and otherwise take the first regular file. It should still give nothing back for an archive that holds no files.

Today extractLegacyFile opens the zip and takes whatever `entries.nextElement()` returns first. It copies that entry's bytes to `tempFolder + File.separator + key + <name without .zip> + ".tmp"`. The Javadoc states this outright: "Only the first entry of the archive is extracted." The caller then feeds the temp file into an ObjectInputStream, casts the result to a raw List and passes it on as a CFlow list. So the whole read depends on the data file being first in the zip's central directory.

Nothing in the archive format promises that order. A zip made by a tool that records folders puts a directory entry first. A directory entry reports a size of 0 and has no content, so the current loop writes an empty temp file. The method returns its path as if all went well, and the later deserialisation fails. The same happens if the first entry is a side file. In that case the wrong bytes go into the temp file.

I want the method to choose the entry deliberately. The rule that fits legacy archives best is the one the temp file name already assumes. The archive "a.zip" carries the data for "a", so an entry whose own name equals the archive's base name is the best match. That means the part after the last '/', either as it stands or without its final extension. If no entry matches, the first entry that is not a directory is a safe fallback. For any archive whose first entry is a regular file and where no later entry matches the base name, the result is exactly what the method returns today. If the archive holds only directory entries, or no entries at all, nothing is extracted and null is returned. This matches the existing no-entries case, and it is better than handing back an empty file.

I put the choice in its own private helper, which takes the ZipFile and the base name. The other option is to grow the loop inside extractLegacyFile. That method already mixes path checks, the free-space warning and the copy loop. A separate method keeps the selection rule readable and gives a test one clear place to target. The helper iterates `zip.entries()` with a typed `Enumeration<? extends ZipEntry>`, which also removes the raw-typed enumeration and its cast from extractLegacyFile. It returns on the first name match. Otherwise it remembers the first non-directory entry and returns that at the end.

The base name is `file.substring(0, file.length() - 4)`, the same expression that builds the temp file name. Before comparing, I reduce it with `new File(baseName).getName()` in case the legacy name includes a sub-folder. Entry names inside a zip always use '/', so I cut them at the last '/' and not at File.separator. For the extension I try both forms. Legacy data may be stored as "a" or as "a.dat", and a base name such as "a.b" must still match an entry named exactly "a.b".

Two examples show the difference. Take key "s1" and "flows.zip" holding "readme.txt" and then "flows.dat". Today tempFolder/s1flows.tmp receives the readme's bytes. With the new rule, "flows.dat" stripped to "flows" matches the base name, so its bytes are written to the same temp path. Now take "flows.zip" holding a directory entry "data/" and then "data/flows". Today the directory entry is first, getSize gives 0, and an empty s1flows.tmp is returned. With the new rule the directory is skipped, "data/flows" reduces to "flows" and matches, and the real content is extracted.

The rest of extractLegacyFile stays as it is. The free-space check now uses the chosen entry's size, which is what it should have used anyway. The temp path, its isInsideFolder check, the copy loop and the IOException handling are unchanged. One small shift is that the base name is now computed before the entries are read. A name shorter than four characters would therefore fail a little earlier than before. Names reaching this method come from decodeFileNames, which only passes through names ending in ".zip", so this case should not occur.

Some comments become false and need fixing. The Javadoc line about the first entry is no longer true. The inline comment saying that an archive with no entries gives null needs to say "no file entries". The class header comment should also mention how the entry is chosen, because callers only learn the behaviour from there.

A test should build small zips in a temp directory and check a handful of cases. A single-entry archive must still extract that entry. An archive starting with a readme and then a matching data file must extract the data file. A directory-first archive must extract the nested file. An archive with two unrelated files and no name match must extract the first one. An archive with only a directory must return null and leave no temp file behind. For the null case I should first confirm that nothing is written, since the path is built and the output stream opened only inside the `entry != null` branch.

@@ -4,7 +4,8 @@
  * and extractLegacyFile read those fields, so loadFolders, or setArchiveFolder for the archive
  * path, must run first. Each built path is checked with isInsideFolder, and an invalid name, a
  * parse failure or an IO failure gives null instead of an exception. transformCFlowToTinyFlow
- * converts the lists read from legacy files into TinyFlow lists.
+ * converts the lists read from legacy files into TinyFlow lists. From a legacy archive the entry
+ * named after the archive is extracted, or else the first entry that is not a directory.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.handlers;
 
@@ -138,7 +139,8 @@
 
     /**
      * Extract file from legacy archive using 'key' string as temp file identifier and default temp folder.
-     * Only the first entry of the archive is extracted.
+     * A single entry is extracted: the one named after the archive (with or without its own
+     * extension), otherwise the first entry that is not a directory.
      *
      * @param file
      * @param key
@@ -154,12 +156,11 @@
                 return null;
             }
             ZipFile zip = new ZipFile(zipPath);
-            Enumeration entries = zip.entries();
             String extractedFile = null;
-
-            // An archive with no entries leaves extractedFile null, and null is returned.
-            if (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+            ZipEntry entry = selectLegacyEntry(zip, file.substring(0, file.length() - 4));
+
+            // An archive with no file entries leaves extractedFile null, and null is returned.
+            if (entry != null) {
                 long size = entry.getSize();
                 File folder = new File(tempFolder);
                 long free = folder.getFreeSpace();
@@ -205,6 +206,38 @@
     }
 
     /**
+     * Picks the entry to extract from a legacy archive. An entry whose own name, taken after the
+     * last '/' and compared as is or without its final extension, equals the archive's base name
+     * is preferred. Otherwise the first entry that is not a directory is used, and null is
+     * returned when the archive holds no file entries.
+     *
+     * @param zip
+     * @param baseName
+     * @return
+     */
+    private static ZipEntry selectLegacyEntry(ZipFile zip, String baseName) {
+        String wanted = new File(baseName).getName();
+        ZipEntry firstFile = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            if (name.equals(wanted) || stem.equals(wanted)) {
+                return entry;
+            }
+            if (firstFile == null) {
+                firstFile = entry;
+            }
+        }
+        return firstFile;
+    }
+
+    /**
      * Transforms list of CFlows to list of TinyFlows
      *
      * @param legacyList
